The plugin tests cover only one way of placing a banner: the side names "right" and "top". A game can equally ask for the left side or the bottom edge, and nothing checks that those names become the matching gravity. The tests also never check that a reward video reports not ready before it is prepared. Nor do they check that a banner built by hand after the plugin's initializer counts as Unity. A regression in any of these would pass today. The other corner combinations, the not-ready state and the Unity flag on hand-built banners should be pinned down.

The main test drives the plugin as a game would. It calls `initializeAdad`, then `createBannerAds` with "right" and "top", then `prepareRewardVideoAd`. Along the way it checks four things: the banner's layout gravity, its `isUnitySdk` flag, the banner content URL, and that `isRewardVideoAdReady` eventually turns true. The second test confirms that direct `Adad.initialize` does not mark banners as Unity. That is a thin net for the plugin's main job, which is turning side names from the engine into a placement.

The first gap is the mapping itself. Only one pair of names is exercised, so the test cannot tell a real mapping apart from code that always returns `Gravity.RIGHT | Gravity.TOP`. The same is true if "left" or "bottom" were silently ignored, or if the horizontal and vertical names were read in swapped order for some inputs. Today "right","top" gives `Gravity.RIGHT | Gravity.TOP` and nothing else is known. I want "left","top" to give `Gravity.LEFT | Gravity.TOP`, "left","bottom" to give `Gravity.LEFT | Gravity.BOTTOM`, and "right","bottom" to give `Gravity.RIGHT | Gravity.BOTTOM`. Together with the existing pair, that covers all four corners.

The second gap is the reward readiness. `Sdk.waitFor(..., AdadUnityPlugin::isRewardVideoAdReady)` passes as soon as the flag is true, so a plugin that always reports true would pass. One `assertFalse` right before `prepareRewardVideoAd` closes this. I expect `Sdk.reset` in `setUp` clears any readiness left over from other tests, though that still has to be checked. The banner part of the test loads no reward, so the flag should be false at that point.

The third gap is the Unity flag. The comment in the main test says banners created after the plugin's `initializeAdad` report `isUnitySdk` as true. Only a banner made by the plugin itself is checked, though. The direct-initialize test builds `new AdadBannerAd(game)` and expects false. A mirror test that initializes through the plugin and builds a banner the same way, expecting true, shows that the flag comes from how the SDK was initialized. It does not come from `createBannerAds`.

For the corner cases, each call to `createBannerAds` probably adds a new overlay to the activity's content frame. The main test relies on the overlay being the last child added. Several banners in one activity would make "last child" fragile if the plugin ever reuses or replaces its overlay. So each combination gets a fresh activity from `Robolectric.buildActivity(Activity.class).setup().get()`, exactly as `setUp` builds `game`. The SDK is initialized once through the plugin at the start of that test. One initialize should be enough for every later activity, since initialization takes a context and the app token, not a specific screen.

To avoid copying the overlay lookup and the layout-params cast into several places, I move them into two small helpers. `bannerIn(Activity)` finds the content frame, takes its last child as the overlay and returns the overlay's first child as the banner. `gravityOf(AdadBannerAd)` reads the gravity from its `FrameLayout.LayoutParams`. The comment explaining where the overlay and banner sit moves with the lookup, so it stays true. The main test keeps its exact assertion, `Gravity.RIGHT | Gravity.TOP`, now read through the helpers. The web view steps that follow still use `banner` as before.

I considered one test per corner. A table of name pairs and expected gravities keeps the cases side by side, and the assertion message names the pair, so a failure still says which combination broke. The names are kept as `String[][]` and the expected values as a parallel `int[]`. That matches the plain style of the file, and no new imports are needed.

I leave out names like "center". Nothing here says how the plugin treats them, and a test that guesses at an undocumented mapping would pin down behaviour nobody has decided. The corner test only asserts gravity. It does not wait for web content, because the main test already covers loading for one banner and the layout params are set when the banner is placed. The file header comment is widened to mention the other corners, the not-ready check and the new Unity case. Nothing else in it becomes false.

All existing checks stay as they are. The right/top gravity, the Unity flag on the plugin's banner, the page-finished step, the banner content URL, the eventual reward readiness and the non-Unity direct initialize are all still asserted. The new cases only add expectations on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-engine plugin's entry points: initializing the SDK through the plugin, placing a
- * banner in an overlay above the activity's content with gravity taken from side names, and
- * preparing a reward video. It also checks that a banner in an app initialized through Adad
- * directly is not flagged as Unity.
+ * banner in an overlay above the activity's content with gravity taken from side names (for every
+ * corner), and preparing a reward video that is not reported ready before it is prepared. It also
+ * checks that a banner in an app initialized through Adad directly is not flagged as Unity, while
+ * any banner built after the plugin's initializer is.
  */
 package ir.talriza.unity;
 
@@ -41,19 +42,27 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static AdadBannerAd bannerIn(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The plugin's overlay is the last child added to the content frame, and the banner is its
+        // first child.
+        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        return (AdadBannerAd) overlay.getChildAt(0);
+    }
+
+    private static int gravityOf(AdadBannerAd banner) {
+        return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
     @Test
     public void gameInitializesShowsABannerAndPreparesARewardVideo() {
         AdadUnityPlugin.initializeAdad(game, "app-token");
         AdadUnityPlugin.createBannerAds(game, "banner-token", "right", "top", new RecordingListener());
 
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The plugin's overlay is the last child added to the content frame, and the banner is its
-        // first child.
-        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        AdadBannerAd banner = (AdadBannerAd) overlay.getChildAt(0);
+        AdadBannerAd banner = bannerIn(game);
         // The names right and top become Gravity.RIGHT | Gravity.TOP on the banner's layout
         // params.
-        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravityOf(banner));
         // Banners created after the plugin's initializeAdad report isUnitySdk as true.
         assertTrue(banner.isUnitySdk());
         WebView webView = (WebView) banner.getChildAt(0);
@@ -64,6 +73,8 @@
         shadowWebView.getWebViewClient().onPageFinished(webView, "about:blank");
         Sdk.waitFor("the banner content", () -> "javascript:showContainerByType('Ad 101')".equals(shadowWebView.getLastLoadedUrl()));
 
+        // Nothing has been prepared yet, so the plugin must not claim a ready reward video.
+        assertFalse(AdadUnityPlugin.isRewardVideoAdReady());
         AdadUnityPlugin.prepareRewardVideoAd(game, "reward-token", new RecordingListener());
         // The test passes once the plugin reports the reward video as ready.
         Sdk.waitFor("the reward video", AdadUnityPlugin::isRewardVideoAdReady);
@@ -75,4 +86,26 @@
 
         assertFalse(new AdadBannerAd(game).isUnitySdk());
     }
+
+    @Test
+    public void bannerBuiltAfterPluginInitializeIsUnity() {
+        AdadUnityPlugin.initializeAdad(game, "app-token");
+
+        assertTrue(new AdadBannerAd(game).isUnitySdk());
+    }
+
+    @Test
+    public void everyCornerNameBecomesTheMatchingGravity() {
+        AdadUnityPlugin.initializeAdad(game, "app-token");
+        String[][] names = {{"left", "top"}, {"left", "bottom"}, {"right", "bottom"}};
+        int[] gravities = {Gravity.LEFT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM};
+
+        for (int i = 0; i < names.length; i++) {
+            // Each corner gets its own activity so the overlay lookup only ever sees one banner.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AdadUnityPlugin.createBannerAds(activity, "banner-token", names[i][0], names[i][1], new RecordingListener());
+
+            assertEquals(names[i][0] + "/" + names[i][1], gravities[i], gravityOf(bannerIn(activity)));
+        }
+    }
 }
